Both login clients can only talk to the servers that their targets name. Someone who wants to run sign-in against a local test server, or through a gateway that serves login under a path, has no way to ask the factory for that, because the base URL is always built from the target and always ends at the root path. Let callers optionally choose a different base URL for either login client, independently of the other, and keep any path in it. Callers that choose nothing, including the existing Java ones, must keep compiling and get the same URLs as today.

createCalviNorRetrofit and createChinaRetrofit each pick a target from CalviNorTargets and hand it to the private loginClient function. That function copies scheme, host and, when it is not null, port into an HttpUrl.Builder and builds the URL. No caller can influence the result. The context-based method depends on whatever CalviNorTargets.fromContext returns, and the China one always uses CalviNorTargets.forChina.

The cause is that loginClient takes a Client as its first parameter, so choosing a server and constructing the LoginClient are tied together. The path is a second limit. Nothing in the builder chain adds a path segment, so even a target on the right host cannot express a gateway that serves login below a prefix. The comment above loginClient says this openly: the path is always the root.

I want an optional last parameter, baseUrlOverride, of type HttpUrl? and defaulting to null, on both public methods. HttpUrl is already imported and is the type that LoginClient receives, so no new type is needed. Separate host, port and path options would be worse. Each combination would need a rule, for instance whether the target's port survives when only the host changes. A complete URL leaves no such question open, because the caller states everything.

The alternative of adding a path to the target would mean changing Client or the settings behind it, and those probably serve more than these two methods. It would also make a temporary test address part of ordinary configuration. Passing the URL at the point where the client is built keeps the choice with the caller who needs it, and nothing has to be stored.

Compatibility needs care because the callers are Java. ClientModule calls createCalviNorRetrofit with four arguments, and SecondaryClientModule calls createChinaRetrofit with three. A Kotlin default value alone does not help a Java caller, who would see only the longer signature. With @JvmOverloads on both methods, the compiler also emits the shorter signatures, so these calls still resolve and pass null for the override. Since the new parameter comes last, the order of the existing ones does not move.

Inside, I separate working out the URL from building the client. targetBaseUrl takes over the existing builder chain as it stands, overrideBaseUrl prepares a URL supplied by the caller, and loginClient receives a finished HttpUrl. Each public method uses the override when there is one and falls back to its target through the elvis operator. The right-hand side of that operator runs only when the left is null, so with an override CalviNorTargets is not consulted at all. That seems right to me: a test that supplies its own server should not depend on what the context's target happens to be.

An override cannot simply be passed on untouched. Retrofit rejects a base URL whose last path segment is not empty, that is, one with a path that does not end in a slash, and LoginClient probably gives its baseUrl to Retrofit. A person writing /mock means the same as /mock/, so I let overrideBaseUrl close the path by calling addPathSegment with an empty string. The OkHttp builder replaces an empty last segment and otherwise appends, so a path that already ends in a slash does not gain a second one. I also clear the query and the fragment, because neither has a meaning in a base URL.

Take a target with scheme https and a null port. Today the URL has path / and the default port 443, and the same call without an override still gives exactly that, because the chain is the same. With port 8443 in the target, the port is carried over before and after. Now take a caller who wants http on port 8080 with path /mock and query x=1. Today that request cannot be expressed, and the client goes to the target's host at /. With the override, the scheme, host and port 8080 are kept, the path becomes /mock/ and the query is gone. An override whose path is / stays at /.

Keeping the path only helps if the endpoint declarations behind LoginClient are relative. Retrofit resolves an endpoint that begins with a slash against the host, which drops any prefix in the base URL. Whether the login endpoints begin with a slash still has to be checked before anyone relies on a gateway prefix. An override that only changes scheme, host or port is not affected by this.

The client still uses calviNorOkHttpClient.client, so the interceptors of that client also run for an overridden URL. I keep it that way, since a test server should see the same requests as the real one. If one of them rewrites the host, it would do so here too, and that is worth checking. An http override also needs cleartext traffic to be allowed by the Android network security configuration of the build, which this class cannot decide.

The two overrides are independent on purpose. createLoginRepository combines both clients, and someone testing only the China login should be able to leave the other client on its target. Applying one override to both would hide which client made a request. The file header describes one client per target, so it needs a paragraph on this option. The comments on both public methods also have to change, because "always built from the China target" stops being true once a caller supplies a URL.

Tests should first pin down the unchanged case: without an override, each method yields the target's scheme and host, its port when one is named, and path /. For overrides, I would cover /mock, /mock/ and the bare root, expecting /mock/, /mock/ and /, plus one URL with a query and a fragment, expecting both to disappear. A test that overrides one client and checks that the other still uses its target pins the independence. Finally, the existing Java calls with four and three arguments act as a compile-time check that the shorter signatures exist.

@@ -5,6 +5,10 @@
  * built for the context's target and another for the China target, and both are combined by
  * createLoginRepository into a RegionLoginClientProvider. The holder must therefore exist before
  * any Retrofit client, and both login clients before the repository.
+ *
+ * Either login client can be pointed at a base URL of the caller's choice, such as a local test
+ * server, in place of its target. The two choices are independent: overriding the URL of one login
+ * client leaves the other on its own target.
  */
 package app.network
 
@@ -19,43 +23,90 @@
 class NetworkClientFactory {
     
     /**
-     * Only the scheme, host and (when the setting names one) port of the context's target form the
-     * base URL.
+     * Unless baseUrlOverride is given, only the scheme, host and (when the setting names one) port
+     * of the context's target form the base URL.
+     *
+     * With baseUrlOverride the context's target is not looked up at all, and the client is built
+     * for that URL instead, including its path. Requests still go through the client of
+     * calviNorOkHttpClient.
      */
+    @JvmOverloads
     fun createCalviNorRetrofit(
         context: Context,
         converters: List<*>,
         callAdapters: List<*>,
         calviNorOkHttpClient: AuthenticatedHttpClientHolder,
-    ): LoginClient = loginClient(CalviNorTargets.fromContext(context), converters, callAdapters, calviNorOkHttpClient)
+        baseUrlOverride: HttpUrl? = null,
+    ): LoginClient =
+        loginClient(
+            baseUrl =
+                baseUrlOverride?.let { overrideBaseUrl(it) }
+                    ?: targetBaseUrl(CalviNorTargets.fromContext(context)),
+            converters = converters,
+            callAdapters = callAdapters,
+            calviNorOkHttpClient = calviNorOkHttpClient,
+        )
     
     /**
-     * Same as createCalviNorRetrofit, but always built from the China target, whatever the context.
+     * Same as createCalviNorRetrofit, but built from the China target, whatever the context.
+     *
+     * Here baseUrlOverride replaces the China target. It has no effect on the client built by
+     * createCalviNorRetrofit, which takes an override of its own.
      */
+    @JvmOverloads
     fun createChinaRetrofit(
         converters: List<*>,
         callAdapters: List<*>,
         calviNorOkHttpClient: AuthenticatedHttpClientHolder,
-    ): LoginClient = loginClient(CalviNorTargets.forChina(), converters, callAdapters, calviNorOkHttpClient)
+        baseUrlOverride: HttpUrl? = null,
+    ): LoginClient =
+        loginClient(
+            baseUrl =
+                baseUrlOverride?.let { overrideBaseUrl(it) }
+                    ?: targetBaseUrl(CalviNorTargets.forChina()),
+            converters = converters,
+            callAdapters = callAdapters,
+            calviNorOkHttpClient = calviNorOkHttpClient,
+        )
 
     /**
      * The base URL keeps only the target's scheme, host and optional port, so its path is always
      * the root.
      */
+    private fun targetBaseUrl(calviNorApi: Client): HttpUrl =
+        HttpUrl
+            .Builder()
+            .scheme(calviNorApi.scheme)
+            .host(calviNorApi.host)
+            .apply { calviNorApi.port?.let { port(it) } }
+            .build()
+
+    /**
+     * Keeps the path of the given URL, unlike targetBaseUrl, but drops its query and fragment,
+     * which mean nothing in a base URL.
+     *
+     * Retrofit only accepts a base URL whose path ends in a slash. The empty segment adds that
+     * slash when it is missing and changes nothing when it is already there.
+     */
+    private fun overrideBaseUrl(baseUrlOverride: HttpUrl): HttpUrl =
+        baseUrlOverride
+            .newBuilder()
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+
+    /**
+     * Expects a finished base URL, from either targetBaseUrl or overrideBaseUrl.
+     */
     private fun loginClient(
-        calviNorApi: Client,
+        baseUrl: HttpUrl,
         converters: List<*>,
         callAdapters: List<*>,
         calviNorOkHttpClient: AuthenticatedHttpClientHolder,
     ): LoginClient {
         return LoginClient(
-            baseUrl =
-                HttpUrl
-                    .Builder()
-                    .scheme(calviNorApi.scheme)
-                    .host(calviNorApi.host)
-                    .apply { calviNorApi.port?.let { port(it) } }
-                    .build(),
+            baseUrl = baseUrl,
             converters = converters,
             adapters = callAdapters,
             httpClient = calviNorOkHttpClient.client,
